The password tests check each change in isolation, but never that changing one password leaves the other alone. A pay-password change should not touch the login password, and a login-password change should not touch the pay password. A defect there would lock users out of logging in or paying, and nothing would catch it.

The login-password change reached from settings is also only driven down its happy path. Its prompts for a missing code, a missing new password and a mismatched repeat are tested only on the reset screen.

The screen-opening and payment set-up steps repeat in each test.

The tests already check that the new password works and the old one is refused for each change. `changedLoginPasswordLogsInAndTheOldIsRefused` changes the login password from settings, then calls `assertLoginRefused` with the old password and `assertLogsIn` with "new12345". `changedPayPasswordPaysAndTheOldIsRefused` changes the pay password from 111111 to 222222. It pays 10 with the old password and expects "支付密码错误" with the balance still at 100. It then pays with the new one and expects 90. Each of these looks only at the password that was changed.

The gap is the other password. After the pay-password change, nothing logs in with `u.password()`. If the server wrote the new pay password over the login password, that test would still pass, because it never tries to log in again. No test gives a user a pay password and then changes the login password. A login-password reset that cleared or replaced the pay password would go unnoticed. Both screens ask for an SMS code and live two rows apart in the settings list, so this kind of cross-talk is a plausible failure and worth pinning down.

The first fix is cheap. At the end of `changedPayPasswordPaysAndTheOldIsRefused`, once the balance is confirmed at 90, I call `assertLogsIn(u.phone(), u.password())`. The user is the same one whose pay password just changed. If the login password was untouched, the login screen finishes; otherwise `waitFor` times out. I add this at the end so the existing order of checks is kept. The balance assertions still come first and keep the meaning they have today.

The second fix needs a new test, `changedLoginPasswordKeepsThePayPassword`. It sets up a paying user the same way the pay test does: a fresh owner with an approved shop as payee, and a user given pay password 111111 and a balance of 100 through Fixtures before `loginInApp`. It then changes the login password to "new12345" through the settings screen and logs in again with the new password through `assertLogsIn`. Then it opens the amount screen for the shop and pays 10 with 111111. Success is `input` finishing, the same signal the existing pay test waits for.

I deliberately do not check the balance over the API in this new test. `balance` uses `u.token()`, which comes from Fixtures and was issued before the login password changed. The backend probably invalidates older sessions when the login password changes. A balance read with that token could then fail for a reason unrelated to the pay password. Logging in again with "new12345" before paying is also deliberate: the payment then runs under a session that exists after the change, whatever the app does with the earlier one. The screen finishing after keypad entry of 111111 is enough to show that the pay password still works. If the pay password had been lost or replaced, the dialog would answer with a prompt and `input` would stay open.

The logged-in change path itself is thinly covered. `UpdateLoginPasswordActivity` serves both the reset from the login screen and the change from settings. Only the reset test walks through its validation prompts, in order: "请输入验证码" without a code, "请输入新密码" without a password, and "两次输入的密码不一致" for a mismatch. The settings path types a code and two matching passwords straight away. For a logged-in user the phone field is prefilled, so the phone prompt does not apply, but the other three do. I want the change test to go through them in the same order as the reset test, with the same `setNewLoginPassword` calls.

Concretely, after the phone assertion the change test first calls `setNewLoginPassword(update, "", "")` before any code is typed and expects "请输入验证码". Then it types the code from `askCode` and presses OK with empty passwords again, expecting "请输入新密码". Then it passes "new12345" and "new12346" and expects "两次输入的密码不一致", with `update.isFinishing()` false. Only then does it send "new12345" twice, dismiss the success prompt and wait for the screen to finish.

Here is the example that decides whether this adds anything. Today, the pair ("new12345", "new12345") is the only input the settings path ever sees, so a mismatch check present only on the reset branch would go unnoticed. With the new lines, the pair ("new12345", "new12346") must draw the mismatch prompt on the settings path as well. And ("", "") with no code must draw the code prompt rather than a phone prompt, which fits the prefilled phone.

The existing tests repeat set-up steps, and the new test would copy them again. Opening the login-password screen means starting `SetActivity`, clicking row 3 of `act_set_list_view` and calling `next(UpdateLoginPasswordActivity.class)`. The pay-password screen uses row 5. Opening the payment screen builds an `Intent` with `shopId`, `logo` and `title` extras. Changing the pay password means asking for a code, typing it and the password, pressing OK, confirming and waiting for the finish. I pull these into static helpers next to `pay`: `openLoginPasswordChange`, `openPayPasswordChange`, `changePayPassword` and `openPayment`. They follow the existing helpers, with the same `start`, `next`, `clickItem`, `type`, `click`, `confirm` and `waitFor` calls used the same way, so the row numbers and extras live in one place.

I considered a `changeLoginPassword` helper as well and decided against it. The settings test now stops between steps to check prompts. The reset test fills the phone by hand and also checks prompts. Only the new test goes straight through. A helper would serve one caller and hide the order of steps that the other two tests care about. The comments about row 3 and row 5 move onto the helpers, so they stay true.

Imports stay as they are. `SetActivity`, `ListView` and `Intent` are still used, now inside the helpers, and no new types are needed. The `waitFor` labels stay "change" and "payment". The old-password refusal and the 100 and 90 balance checks in the pay test keep their order. No existing assertion is dropped or loosened; the logged-in change test only gains prompts before the valid entry.

Two comments need adjusting. The header describes the shared helpers as filling the update screen, trying a login, reading the balance and entering a pay password. It now also needs to mention opening the change screens and the payment screen, and the rule that a change must leave the other password working. The class Javadoc names J6 and J7; I extend it to say each change leaves the other password in place, which is what the two added checks enforce.

What the tests now pin down: a pay-password change leaves the original login password able to log in. A login-password change leaves the original pay password able to pay. The logged-in login-password change refuses a missing code, a missing password and a mismatched repeat with the same prompts as the reset, and stays open on a mismatch. Each new test still uses its own fresh users, so none depends on passwords left behind by another.

@@ -1,9 +1,11 @@
 /*
  * Drives the login-password and pay-password screens through the UI and checks each outcome
  * against the backend. A change or reset counts only once the old password is refused and the new
- * one works. Shared helpers fill the update screen, try a login from the login screen, read the
- * account balance over the API and enter a pay password on the payment dialog's keypad. Each test
- * makes its own fresh users through Fixtures, so no test relies on passwords set by another.
+ * one works, and only if the other password keeps working. Shared helpers open the change screens
+ * from settings and the payment screen for a shop, fill the update screen, try a login from the
+ * login screen, read the account balance over the API and enter a pay password on the payment
+ * dialog's keypad. Each test makes its own fresh users through Fixtures, so no test relies on
+ * passwords set by another.
  */
 package com.quasaro.wuchanlian.jobs;
 
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** J6 change / reset the login password, J7 change the pay password. */
+/**
+ * J6 change / reset the login password, J7 change the pay password. Changing either password
+ * leaves the other one in place.
+ */
 public class PasswordTest extends AppTestBase {
 
     /**
@@ -80,18 +85,56 @@
         for (char c : password.toCharArray()) clickItem(keys, c == '0' ? 10 : c - '1');
     }
 
+    /** Row 3 of the settings list opens the login-password change screen. */
+    static UpdateLoginPasswordActivity openLoginPasswordChange() {
+        SetActivity set = start(SetActivity.class);
+        clickItem((ListView) view(set, R.id.act_set_list_view), 3);
+        return next(UpdateLoginPasswordActivity.class);
+    }
+
+    /** Row 5 of the settings list opens the pay-password change screen. */
+    static UpdatePayPasswordActivity openPayPasswordChange() {
+        SetActivity set = start(SetActivity.class);
+        clickItem((ListView) view(set, R.id.act_set_list_view), 5);
+        return next(UpdatePayPasswordActivity.class);
+    }
+
+    /**
+     * Asks for a code, types it with the new pay password and presses OK. The success prompt is
+     * dismissed before waiting for the screen to finish.
+     */
+    static void changePayPassword(UpdatePayPasswordActivity update, String password) {
+        type(update, R.id.act_update_pay_password_edt_code, askCode(update, R.id.act_update_pay_password_tv_get_code));
+        type(update, R.id.act_update_pay_password_edt_password, password);
+        click(update, R.id.act_update_pay_password_btn_ok);
+        confirm();
+        waitFor("change", update::isFinishing);
+    }
+
+    /** Opens the amount screen for paying the shop, with its id and name as extras. */
+    static InputPriceActivity openPayment(Fixtures.Shop shop) {
+        return start(InputPriceActivity.class, new Intent(app(), InputPriceActivity.class)
+                .putExtra("shopId", shop.martId()).putExtra("logo", "").putExtra("title", shop.name()));
+    }
+
     @Test
     public void changedLoginPasswordLogsInAndTheOldIsRefused() {
         Fixtures.User u = Fixtures.newUser();
         Fixtures.loginInApp(u);
-        SetActivity set = start(SetActivity.class);
-        // Row 3 of the settings list opens the login-password change screen.
-        clickItem((ListView) view(set, R.id.act_set_list_view), 3);
-        UpdateLoginPasswordActivity update = next(UpdateLoginPasswordActivity.class);
+        UpdateLoginPasswordActivity update = openLoginPasswordChange();
         // For a logged-in user the phone field is already filled with the account's phone, so only
         // the code and the passwords are typed.
         assertEquals(u.phone(), text(update, R.id.act_update_login_password_edt_phone));
+        // The remaining checks run in the same order as on the reset screen: code, then new
+        // password, then that both entries match.
+        setNewLoginPassword(update, "", "");
+        assertEquals("请输入验证码", confirm());
         type(update, R.id.act_update_login_password_edt_code, askCode(update, R.id.act_update_login_password_tv_get_code));
+        setNewLoginPassword(update, "", "");
+        assertEquals("请输入新密码", confirm());
+        setNewLoginPassword(update, "new12345", "new12346");
+        assertEquals("两次输入的密码不一致", confirm());
+        assertFalse(update.isFinishing());
         setNewLoginPassword(update, "new12345", "new12345");
         // Dismisses the success prompt before waiting for the screen to finish.
         confirm();
@@ -138,18 +181,9 @@
         Fixtures.setPayPassword(u, "111111");
         Fixtures.credit(u, "100");
         Fixtures.loginInApp(u);
-        SetActivity set = start(SetActivity.class);
-        // Row 5 of the settings list opens the pay-password change screen.
-        clickItem((ListView) view(set, R.id.act_set_list_view), 5);
-        UpdatePayPasswordActivity update = next(UpdatePayPasswordActivity.class);
-        type(update, R.id.act_update_pay_password_edt_code, askCode(update, R.id.act_update_pay_password_tv_get_code));
-        type(update, R.id.act_update_pay_password_edt_password, "222222");
-        click(update, R.id.act_update_pay_password_btn_ok);
-        confirm();
-        waitFor("change", update::isFinishing);
-
-        InputPriceActivity input = start(InputPriceActivity.class, new Intent(app(), InputPriceActivity.class)
-                .putExtra("shopId", shop.martId()).putExtra("logo", "").putExtra("title", shop.name()));
+        changePayPassword(openPayPasswordChange(), "222222");
+
+        InputPriceActivity input = openPayment(shop);
         // Paying 10 with the old password must be refused and leave the balance at 100. The new
         // password then pays and leaves 90.
         pay(input, "10", "111111");
@@ -160,6 +194,32 @@
         pay(input, "10", "222222");
         waitFor("payment", input::isFinishing);
         assertEquals(90, balance(u), 0.001);
+        // The pay-password change must leave the login password as it was.
+        assertLogsIn(u.phone(), u.password());
+    }
+
+    @Test
+    public void changedLoginPasswordKeepsThePayPassword() {
+        Fixtures.User owner = Fixtures.newUser(), u = Fixtures.newUser();
+        Fixtures.Shop shop = Fixtures.approvedShop(owner);
+        // The paying user gets pay password 111111 and a balance of 100 through the API before
+        // logging in. The owner's approved shop is the payee.
+        Fixtures.setPayPassword(u, "111111");
+        Fixtures.credit(u, "100");
+        Fixtures.loginInApp(u);
+        UpdateLoginPasswordActivity update = openLoginPasswordChange();
+        type(update, R.id.act_update_login_password_edt_code, askCode(update, R.id.act_update_login_password_tv_get_code));
+        setNewLoginPassword(update, "new12345", "new12345");
+        confirm();
+        waitFor("change", update::isFinishing);
+        // Logging in again with the new password gives the app a session made after the change,
+        // so the payment below does not rest on the one from before it.
+        assertLogsIn(u.phone(), "new12345");
+        // The pay password set before the change must still pay. The screen finishing is the
+        // evidence, because the fixture token predates the login-password change.
+        InputPriceActivity input = openPayment(shop);
+        pay(input, "10", "111111");
+        waitFor("payment", input::isFinishing);
     }
 
     @Test
